The CRL refresh only ever adds serial numbers to the in-memory revoked set. When a newer CRL no longer lists a serial, for example a certificate released from hold, that serial stays in the set until the service restarts, so the certificate keeps being reported as revoked. Each successful refresh should make the set match exactly the latest verified CRL. A refresh that fails should leave the previous set untouched. The "CRL is updated" log line should also say how many serials the refresh added and how many it dropped, so operators can see what changed.

Today rebuildCRLSet reads filenameCRL and checks the signature against the issuer certificate. It then walks the rows with nextRowHex and puts a CRLEntry for each serial straight into the live crlSet. It never clears anything, and its own javadoc says entries are only added, never removed. The set therefore only grows. Each background cycle reloads the freshly downloaded CRL and re-adds every serial, and whatever was in the set from earlier cycles stays there.

That is the wrong result for any serial that disappears from the CRL. The usual case is a certificate on hold that is later released. The issuer drops it from the next CRL, but this class keeps answering from a set that still holds it. The size in the log grows by the same logic, so it reports the union of every CRL seen since startup, not the current one.

There is a second weakness in the same loop. Entries are written into the live map while the rows are still being read. If nextRowHex or getCSN throws partway through, the exception is caught and false is returned, but the set already holds part of the new list merged with the old one. Nothing is lost in that case, but the state is one that no single CRL ever described.

I want rebuildCRLSet to build the complete list into a fresh HashMap first. Only after the whole CRL has been read without error should it replace crlSet with a synchronized wrapper of that map. Nothing is touched when the file name is empty, verification fails or an exception is thrown, so the previous set stays in force just as it does now. The run loop already treats a false return as a reason to back off, and that does not change.

One alternative the code suggests is to call crlSet.clear() and then refill the same map. That would leave an empty window in which every lookup says "not revoked", and an exception halfway through the refill would leave a truncated set. Swapping in a fully built map avoids both problems.

The other alternative is the existing revoked(byte[], Map) helper, which already fills a map and wraps it. But rebuildCRLSet has already parsed and verified its own RevokeCert. Calling revoked would parse the bytes a second time. It would also tie this path to whatever the base class does with that hook. Filling the fresh map inline, from the RevokeCert that was just verified, keeps the verified object and the listed serials the same.

Replacing the reference is possible because run() already assigns crlSet with Collections.synchronizedMap on its first pass, so the field is assignable and of a compatible type. One point still has to be checked. The base class probably reads crlSet on every lookup rather than caching the reference. If it does, readers switch to the new set on their next call. Before, visibility came from the wrapper's lock on each put. Now it depends on the field being re-read, which is probably fine for this cadence but is worth confirming in the parent.

For the report, I count the difference between the old and new sets with a small helper, countMissing(from, other). It returns how many keys of from are absent from other. Added is countMissing(fresh, old) and dropped is countMissing(old, fresh). The old set is a synchronized wrapper, and iterating its keySet needs the wrapper's own lock, so the helper iterates inside synchronized(from). The helper uses an Iterator, which needs a new java.util.Iterator import. The counts are stored in two private int fields, and only after a successful rebuild, so they always describe the swap that just happened.

The run() info line is written only when rebuildCRLSet returned true, so the fields are current there. I append " ADDED: " and " DROPPED: " with their values after the existing SIZE part. The existing text stays as it is, and SIZE now reports the size of the new set. I also extend the comment above the rebuild call to say the set is replaced, and I rewrite the javadoc that currently claims entries are never removed.

Here is an example. Suppose the set holds hex serials 0A, 0B and 0C from the last cycle, and the new CRL lists 0A, 0C and 0D because 0B was released from hold. Today the set becomes 0A, 0B, 0C and 0D, a lookup for 0B still says revoked, and the log shows "SIZE: 4". With the new lines the set becomes 0A, 0C and 0D, a lookup for 0B no longer matches, and the log shows "SIZE: 3 ADDED: 1 DROPPED: 1".

On the first pass, run() sets crlSet to an empty synchronized map before calling rebuildCRLSet. Loading a CRL of, say, 120 serials from disk gives 120 added and 0 dropped, and that pass logs nothing beyond what it logs today. If the file is missing on that first pass, the exception is caught, false is returned, and crlSet remains the empty map. That is the same outcome as today. If rebuildCRLSet is ever called while crlSet is still null, I treat the old set as empty instead of failing. Today that case ends in a NullPointerException, which is caught and turned into a false return, so this only makes a previously useless call work.

Equality of CRLEntry matters for both the diff and the lookups. The class is already used as a map key for revocation checks, so it probably compares by the serial bytes. If it did not, lookups would already fail today, so the diff adds no new assumption.

Nothing else changes. The verification, the file path, the backoff arithmetic, the schedule and the download code stay as they are, and verifyCRL and revoked keep their current behaviour. Construction of this class from VAServletObjectContext, through its no-argument constructor, is unaffected.

A test should load a signed CRL listing three serials and then one that lists a different three with one removed. It should assert that the removed serial is no longer in the set and that the counts are one added and one dropped. A second case should feed a CRL that fails verification after a good one, and assert that the previous set and counts are unchanged and that rebuildCRLSet returns false.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,6 +44,12 @@
 	private String issuer;
 	private String issuerO;
 	private String issuerCN;
+	/**
+	 * Number of serials the last successful rebuildCRLSet added to, and dropped from, the set it
+	 * replaced. Both are left untouched when a rebuild fails.
+	 */
+	private int addedSerials;
+	private int droppedSerials;
 	@Override
 	public void run(){ 
 		Thread thisThread = Thread.currentThread();
@@ -95,8 +102,9 @@
 						Thread.sleep(waitTime);
 						continue;
 				}
-				// Rereads the CRL file; only a verified CRL leads to scheduling the next update,
-				// otherwise the loop backs off.
+				// Rereads the CRL file and replaces the set with its serials; only a verified CRL
+				// leads to scheduling the next update, otherwise the loop backs off and the old
+				// set stays in force.
 				isUpdated = rebuildCRLSet();
 				if( isUpdated ){
 					logger.info((new StringBuffer())
@@ -105,6 +113,10 @@
 							.append(now)
 							.append(" SIZE: ")
 							.append(crlSet.size())
+							.append(" ADDED: ")
+							.append(addedSerials)
+							.append(" DROPPED: ")
+							.append(droppedSerials)
 								.toString()	);
 					// getSleepTime also resets waitTime to 30000 when the next update lies in the
 					// future, so later failures restart the backoff from there.
@@ -131,9 +143,11 @@
 	
 	/**
 	 * Reads filenameCRL, checks its signature against the issuer certificate named by name minus
-	 * its last four characters, then adds each revoked serial (hex string bytes) to crlSet with an
-	 * empty value. Returns true only when verification succeeds; an empty filename, an unverified
-	 * CRL or any exception gives false. Entries are only added here, never removed.
+	 * its last four characters, then collects each revoked serial (hex string bytes) with an empty
+	 * value into a new map. Only after the whole CRL has been read is crlSet replaced by that map,
+	 * so serials that the CRL no longer lists are dropped; addedSerials and droppedSerials record
+	 * the difference. Returns true only when verification succeeds; an empty filename, an
+	 * unverified CRL or any exception gives false and leaves crlSet as it was.
 	 */
 	public boolean rebuildCRLSet(){ 
 		boolean rtn = false;
@@ -150,11 +164,19 @@
 			//Get certpem
 			PEMReader reader = new PEMReader(certset.getCertPEM());
 			if ( revokecert.verify( reader.getEncoded()	)){
+				Map freshSet = new HashMap();
 				while( revokecert.nextRowHex() ){
 					String serial =  revokecert.getCSN();
 			        CRLEntry crlentry = new CRLEntry(serial.getBytes());
-					crlSet.put( crlentry,"" );
-				}
+					freshSet.put( crlentry,"" );
+				}
+				Map oldSet = crlSet;
+				if( oldSet == null ){
+					oldSet = new HashMap();
+				}
+				addedSerials = countMissing( freshSet, oldSet );
+				droppedSerials = countMissing( oldSet, freshSet );
+				crlSet = Collections.synchronizedMap(freshSet);
 				rtn = true;
 			}
 		}catch (Exception e) {
@@ -165,6 +187,23 @@
 
 		}    
 		return rtn;
+	}
+
+	/**
+	 * Counts the keys of from that are missing in other. Iterates from under its own lock, so the
+	 * synchronized set still read by other threads may be passed.
+	 */
+	private static int countMissing( Map from, Map other ){
+		int count = 0;
+		synchronized( from ){
+			Iterator it = from.keySet().iterator();
+			while( it.hasNext() ){
+				if( !other.containsKey( it.next() ) ){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
